USMFunction publishes its access map types as numbers, but a function object only takes and returns its type as text. Anyone who wants to know whether a function is mapped to all, to none or by groups has to convert or compare strings, and must cope alone with text that matches no known type. Let callers read and set the type as one of the published codes, and ask directly which of the three applies. Unrecognised text should be reported as such, and setting an unknown code should be refused. The existing text accessors must behave exactly as now.

The class declares three int constants, ACCESS_MAP_TYPE_ALL as 1, ACCESS_MAP_TYPE_NONE as 2 and ACCESS_MAP_TYPE_BY_GROUPS as 3, yet the value they describe lives in a String field. getAccessMapType returns that String and setAccessMapType accepts one. Nothing in the accessors connects the two forms, so the constants cannot be used directly against the object they were written for.

The practical effect is awkward calling code. A comparison between getAccessMapType and ACCESS_MAP_TYPE_ALL does not compile, because one side is a String and the other an int. A caller has to parse the text, turn the constant into text, or write the literal "1" and ignore the constant. The field initialiser does the last of these itself: it says "3", and only a comment explains that this is the by-groups code.

Parsing at the call site also has a trap. The setter filters out null and the word "null" in any letter case, but it stores everything else untouched. An empty string goes in and comes back out, and Integer.parseInt on it throws NumberFormatException. The rows that createInstance receives come from query results elsewhere in the program, so I would rather have one place that decides what odd text means than leave each caller to find out.

I want a numeric view on top of the existing field, not a different field. Changing accessMapType to an int would be tidier in isolation, but the field is protected and the String accessors are public, and ProcessApps already calls setAccessMapType. It would also force a decision about what to do with text that is not a number at the moment it is stored, which would change what the text getter gives back. Keeping the String as the only stored state avoids both problems and leaves nothing to synchronise.

So getAccessMapTypeCode derives the code from the stored text each time it is called. The conversion is a parse of three small numbers, so there is no reason to keep a second copy of the result. The text is trimmed first, because a padded value still plainly means the code inside it, and then it has to be one of the three published codes to count.

Text that does not qualify needs an answer that cannot be mistaken for a real type. Falling back to ACCESS_MAP_TYPE_BY_GROUPS is tempting, since that is the default of a fresh object, but it would hide bad data behind a normal-looking value. Throwing from a getter would simply move the parsing trap into this class. I add ACCESS_MAP_TYPE_UNKNOWN with the value 0, which none of the existing constants uses, and return that for empty, non-numeric or out-of-range text.

Most callers probably want a yes or no answer and not the number, so isAccessForAll, isAccessForNone and isAccessByGroups sit next to the code getter and compare its result with the matching constant. With unrecognised text all three are false. That is worth stating in the comment, because someone could otherwise assume that when two of them are false the third must be true.

For the writing direction I considered an int overload of setAccessMapType. It would work for plain calls, but two setters of different types under one property name is something bean-style tools may resolve in surprising ways, and the getter can only match one of them. A separate setAccessMapTypeCode pairs with getAccessMapTypeCode and leaves the String property as it is.

The two setters treat bad input differently, on purpose. The String setter receives whatever a row holds and stays lenient. The int setter is called by code that should be passing one of the constants, so a value such as 7, or ACCESS_MAP_TYPE_UNKNOWN itself, is a programming mistake, and it throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the previous type in place.

Some values make the difference concrete. With "1" stored, getAccessMapType gives "1" today and still does; the new getter gives 1 and isAccessForAll is true. With " 2 " stored, the text getter returns it with its spaces, while the code is 2 and isAccessForNone is true. With "" or "abc" stored, the text comes back unchanged, the code is 0 and every question answers false. Passing "NULL" to the String setter on a new object is still ignored, so the text remains "3" and the code is 3. In the other direction, setAccessMapTypeCode(1) makes the text getter return "1".

Using Integer.parseInt means that "01" and "+1" are also read as 1. I accept that, since they are numerically the published code and the stored text is not rewritten. The conversion checks for null as well, even though the public String setter never stores one, because the field is protected and a subclass could assign it directly. The validity rule is one small helper shared by the parser and the int setter, so the two cannot disagree about which codes exist.

The default becomes String.valueOf(ACCESS_MAP_TYPE_BY_GROUPS), which is the same "3" as before but states its meaning in code. The comment on the constants needs to follow that, and it should point to the numeric accessors. The comment at the top of the file gets a sentence as well, since it describes how the access map type is decided and read. createInstance needs no attention: it fills the object through the String setter, so an object built from a map gets the numeric view for free.

A test should pin the default as text "3" and code 3, each of the three codes through both setters, and the three questions for each code. It should cover padded, empty, non-numeric and out-of-range text, checking that the text getter still returns exactly what was stored while the code is ACCESS_MAP_TYPE_UNKNOWN. Finally it should check that setAccessMapTypeCode refuses 0 and 7 and that the earlier type survives the refusal.

@@ -2,7 +2,8 @@
  * Holds one row of the usm_function table plus its application name, and exposes the column keys
  * used to read it from a map. createInstance copies each key through the setters. setAccessMapType
  * filters out null values there, and getDisplayName falls back to the function name. Together
- * these two methods decide the access map type and the label callers see.
+ * these two methods decide the access map type and the label callers see. The access map type is
+ * stored as a string, and can also be read and set as one of the ACCESS_MAP_TYPE codes.
  */
 package com.pridaria.auth.data;
 
@@ -16,11 +17,18 @@
 
     /**
      * Numeric access map type codes. The accessMapType field holds codes as strings and defaults
-     * to "3", the same value as ACCESS_MAP_TYPE_BY_GROUPS.
+     * to ACCESS_MAP_TYPE_BY_GROUPS. Use getAccessMapTypeCode and setAccessMapTypeCode to work
+     * with these constants directly.
      */
     public static final int ACCESS_MAP_TYPE_ALL       = 1;
     public static final int ACCESS_MAP_TYPE_NONE      = 2;
     public static final int ACCESS_MAP_TYPE_BY_GROUPS = 3;
+
+    /**
+     * Returned by getAccessMapTypeCode when the stored string is none of the codes above. It is
+     * only an answer, not a type: setAccessMapTypeCode refuses it.
+     */
+    public static final int ACCESS_MAP_TYPE_UNKNOWN   = 0;
 
     // Table name and constants
     public static final String TABLE_NAME = "usm_function";
@@ -42,7 +50,7 @@
     protected String funcName = "";
     protected String funcDesc = "";
     protected String appName = "";    
-    protected String accessMapType = "3";
+    protected String accessMapType = String.valueOf(ACCESS_MAP_TYPE_BY_GROUPS);
     protected String displayName = "";
     
     public String getFuncId() {
@@ -87,6 +95,30 @@
 
     public String getAccessMapType() {
         return(accessMapType);
+    }
+
+    /**
+     * Returns the access map type as one of the ACCESS_MAP_TYPE constants. Surrounding spaces in
+     * the stored string are ignored. Text that is not a known code gives
+     * ACCESS_MAP_TYPE_UNKNOWN, while getAccessMapType still returns it as it stands.
+     */
+    public int getAccessMapTypeCode() {
+        return(parseAccessMapType(accessMapType));
+    }
+
+    /*
+     * The three questions below are all answered false when the stored type is not a known code.
+     */
+    public boolean isAccessForAll() {
+        return(getAccessMapTypeCode() == ACCESS_MAP_TYPE_ALL);
+    }
+
+    public boolean isAccessForNone() {
+        return(getAccessMapTypeCode() == ACCESS_MAP_TYPE_NONE);
+    }
+
+    public boolean isAccessByGroups() {
+        return(getAccessMapTypeCode() == ACCESS_MAP_TYPE_BY_GROUPS);
     }
 
     public void setAccessMapType(String accessMapType) {
@@ -94,6 +126,17 @@
         // kept. For example, a map holding "NULL" leaves the default "3" in place.
         if (accessMapType != null && !accessMapType.equalsIgnoreCase("null"))
             this.accessMapType = accessMapType;
+    }
+
+    /**
+     * Sets the access map type from ACCESS_MAP_TYPE_ALL, ACCESS_MAP_TYPE_NONE or
+     * ACCESS_MAP_TYPE_BY_GROUPS. Any other code is refused and the previous value is kept.
+     */
+    public void setAccessMapTypeCode(int code) {
+        if (!isKnownAccessMapType(code))
+            throw new IllegalArgumentException("Unknown access map type: " + code);
+
+        this.accessMapType = String.valueOf(code);
     }
 
     
@@ -132,4 +175,26 @@
 
         return result;
     }
+
+    private static boolean isKnownAccessMapType(int code) {
+        return code == ACCESS_MAP_TYPE_ALL
+            || code == ACCESS_MAP_TYPE_NONE
+            || code == ACCESS_MAP_TYPE_BY_GROUPS;
+    }
+
+    /*
+     * Converts the stored string to a code, or to ACCESS_MAP_TYPE_UNKNOWN if it is not one
+     */
+    private static int parseAccessMapType(String text) {
+        // The field is protected, so a subclass may have set it to null.
+        if (text == null)
+            return ACCESS_MAP_TYPE_UNKNOWN;
+
+        try {
+            int code = Integer.parseInt(text.trim());
+            return isKnownAccessMapType(code) ? code : ACCESS_MAP_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ACCESS_MAP_TYPE_UNKNOWN;
+        }
+    }
 }
